Reading the publication settings fails completely when a single numeric parameter holds text that is not a valid number. A stored "abc" or "15.0" under verbale_gg_ini raises a NumberFormatException that reaches the caller unconverted, so no other setting can be read either. One unusable number should count as not set, leaving that field alone and every other setting readable. A whole number with blanks around it should still be read. NaN and infinite values for the two decimal settings should also count as not set, since they make no sense as measurements.

The read method starts from a fresh DTO and walks the stored parameters, matching each key and converting its text. For the three day counts the conversion is a direct Integer.parseInt, and for the two page measurements it is a direct Double.parseDouble. Nothing sits between the stored text and the parser except the isParameterDefined check, which only asks whether there is any text at all.

The comment beside the first day count already describes the weakness: text such as "15.0" or "abc" throws NumberFormatException, which is not a SagaException, so it passes the catch and reaches the caller unconverted. The method declares WebException as its failure, so a caller prepared for that gets something else. Worse, the exception leaves the method, so the DTO filled up to that point is lost together with every setting that was fine.

Take verbale_gg_ini stored as "abc" next to verbale_gg_fin stored as "20". Under the present lines the first value throws, and the caller gets no DTO, whichever of the two the loop meets first. Under the new lines the conversion of "abc" yields null, the setter for the first day is not called, and the second value goes through as 20. The caller receives a DTO with one field left as the constructor made it and the other correct.

I could instead turn the NumberFormatException into a WebException, which would at least match the signature. I decide against it because the settings would still be unreadable as a whole, and the person who wants to correct the bad number probably does so from the page that loads them. Reading the rest and leaving the bad one unset keeps that route open. It also agrees with what the method already promises for an absent or empty key, so callers meet no new kind of state.

Wrapping the whole loop body in one try would be shorter, but it would swallow NumberFormatException from anything in that body and hide which conversions are expected to fail. Two small private conversions, one for integers and one for decimals, keep the catch around exactly the call that can throw. Each returns null for unusable text, and each branch calls its setter only for a non-null result. I keep that test in the branch and never pass null to the setter, because that would overwrite whatever default the DTO starts with.

Blanks deserve a separate look, because the two parsers disagree today. Double.parseDouble ignores whitespace around the number, whereas Integer.parseInt rejects it. So " 15 " under verbale_gg_ini throws at present although its meaning is plain. The integer conversion trims first, and " 15 " becomes 15. A value made only of blanks passes the isParameterDefined check, trims to nothing, fails to parse and counts as unset; for a decimal key the parser rejects it by itself, with the same outcome.

I do not accept "15.0" as 15 for the day counts. It would be convenient, but it raises the question of what to do with "15.5", and rounding a number of days silently is worse than leaving it unset. Similarly, a decimal written with a comma, such as "6,5", does not parse and counts as unset. Interpreting it would mean choosing a locale for stored data, which is a different decision from surviving bad input.

The decimal parser has the opposite problem: it accepts too much. "NaN" and "Infinity" are legal input for it, and a number too large for a double comes back as infinite. Today such a value would land in setMinRighePerPollice or setAltezzaPiePagina without any complaint, and any layout arithmetic done with it later would probably go wrong far from the cause. The decimal conversion therefore returns null for those as well. I test with isNaN and isInfinite because they exist in every Java version this code might be built for. An ordinary stored "6.0" still gives 6.0.

The boolean keys need nothing. Boolean.parseBoolean never throws, and any text other than "true" in some letter case gives false, so a strange value there cannot break the read. Changing how those keys treat blanks would alter results that callers get today, so I leave isParameterDefined and the flags as they are.

Besides the one beside the first day count, two comments have to follow the behaviour. The method's description should say that an unusable number is treated like an absent one. The remark about duplicate keys says the later value overwrites the earlier one, and this stops being true when the later one is an unreadable number: the setter is skipped and the earlier value stays. I think that is the right result, since a good number should not give way to garbage, but the comment has to say it.

There is a cost to being lenient. The bad text disappears quietly from the reader's point of view, and since saving writes all twelve keys, including those whose field is null, the next save replaces the malformed text with whatever the field then holds. That is how the store gets repaired, so I accept it, but it is worth knowing. The REST class StcPubblicazioniRest creates this connector with its no-argument constructor and returns it from getAbstractConnector; neither that constructor nor the signature of the read method changes, so it keeps compiling as it is.

A test should feed the session a mix of good and bad parameters and check the good ones individually. It should pin down that "abc", "15.0" and a blank string leave a day count at the value a new DTO has, that " 15 " gives 15, and that "NaN" and "Infinity" leave a measurement unset while "6.0" gives 6.0. One case with the same key twice, first "15" and then "abc", should give 15. It should also confirm that a SagaException from the session still arrives as a WebException, since that path must not be absorbed by the new tolerance.

@@ -23,7 +23,9 @@
 
     /**
      * Starts from a fresh DTO, so any key that is absent or stored empty leaves its field at
-     * whatever the DTO constructor sets. Keys outside the recognised twelve are ignored.
+     * whatever the DTO constructor sets. The same holds for a numeric key whose stored text is
+     * not a usable number: only that field is left alone, and the other settings are still read.
+     * Keys outside the recognised twelve are ignored.
      */
     public StcDTOParametriPubblicazioni get(AutCFGUserSession session) throws WebException {
         try {
@@ -32,7 +34,8 @@
             boolean isParameterDefined;
             // The checks are independent ifs, not else-ifs, so every parameter is compared against
             // all twelve names. If the store returns the same key twice (ignoring case), the later
-            // value overwrites the earlier one.
+            // value overwrites the earlier one, unless the later one is an unreadable number: that
+            // one is passed over and the earlier value stays.
             for (AutDACParamDescriptor parameter : parameters) {  
                 // A value counts as defined only when it is non-null and its string form is not
                 // empty. For example, "" is skipped, while " " passes and reaches the parser as it
@@ -41,16 +44,24 @@
                 // Key matching ignores case, so VERBALE_GG_INI and verbale_gg_ini both fill
                 // ggCalcoloPrimoGiorno.
                 if (parameter.getParamKey().compareToIgnoreCase("verbale_gg_ini") == 0 && isParameterDefined) {
-                    // Integer.parseInt throws NumberFormatException for text such as "15.0" or
-                    // "abc". That exception is not a SagaException, so it passes the catch below
-                    // and reaches the caller unconverted.
-                    parametriPubblicazioni.setGgCalcoloPrimoGiorno(Integer.parseInt(parameter.getParamValue().toString()));
+                    // Text such as "15.0" or "abc" is not an integer. The setter is then skipped,
+                    // so the field keeps its current value and the loop goes on.
+                    Integer ggPrimoGiorno = leggiIntero(parameter.getParamValue().toString());
+                    if (ggPrimoGiorno != null) {
+                        parametriPubblicazioni.setGgCalcoloPrimoGiorno(ggPrimoGiorno);
+                    }
                 }
                 if (parameter.getParamKey().compareToIgnoreCase("verbale_gg_fin") == 0  && isParameterDefined) {
-                    parametriPubblicazioni.setGgCalcoloUltimoGiorno(Integer.parseInt(parameter.getParamValue().toString()));
+                    Integer ggUltimoGiorno = leggiIntero(parameter.getParamValue().toString());
+                    if (ggUltimoGiorno != null) {
+                        parametriPubblicazioni.setGgCalcoloUltimoGiorno(ggUltimoGiorno);
+                    }
                 }
                 if (parameter.getParamKey().compareToIgnoreCase("verbale_gg_def") == 0  && isParameterDefined) {
-                    parametriPubblicazioni.setGgCalcoloDefissione(Integer.parseInt(parameter.getParamValue().toString()));
+                    Integer ggDefissione = leggiIntero(parameter.getParamValue().toString());
+                    if (ggDefissione != null) {
+                        parametriPubblicazioni.setGgCalcoloDefissione(ggDefissione);
+                    }
                 }
                 if (parameter.getParamKey().compareToIgnoreCase("pubblicazione_grafica") == 0  && isParameterDefined) {
                     // Boolean.parseBoolean yields true only for "true" in any letter case; "1",
@@ -62,12 +73,18 @@
                     parametriPubblicazioni.setMigliorieGrafiche(Boolean.parseBoolean(parameter.getParamValue().toString()));                           
                 }
                 if (parameter.getParamKey().compareToIgnoreCase("numero_righe_grafiche_per_pollice") == 0  && isParameterDefined) {
-                    // Double.parseDouble accepts the "6.0" form that String.valueOf produces in
-                    // save, so a stored 6.0 reads back as 6.0.
-                    parametriPubblicazioni.setMinRighePerPollice(Double.parseDouble(parameter.getParamValue().toString()));                            
+                    // leggiDecimale accepts the "6.0" form that String.valueOf produces in save, so
+                    // a stored 6.0 reads back as 6.0.
+                    Double minRighePerPollice = leggiDecimale(parameter.getParamValue().toString());
+                    if (minRighePerPollice != null) {
+                        parametriPubblicazioni.setMinRighePerPollice(minRighePerPollice);
+                    }
                 }
                 if (parameter.getParamKey().compareToIgnoreCase("altezza_pie_pagina_mm") == 0  && isParameterDefined) {
-                    parametriPubblicazioni.setAltezzaPiePagina(Double.parseDouble(parameter.getParamValue().toString()));                            
+                    Double altezzaPiePagina = leggiDecimale(parameter.getParamValue().toString());
+                    if (altezzaPiePagina != null) {
+                        parametriPubblicazioni.setAltezzaPiePagina(altezzaPiePagina);
+                    }
                 }
                 if (parameter.getParamKey().compareToIgnoreCase("pubblicazione_verbale_no_data") == 0  && isParameterDefined) {
                     parametriPubblicazioni.setStampaVerbaliSenzaData(Boolean.parseBoolean(parameter.getParamValue().toString()));                            
@@ -90,6 +107,36 @@
             // A SagaException from the session read becomes a WebException through
             // MsgExceptionHandler, and the partially filled DTO is discarded.
             throw MsgExceptionHandler.handle(exception);
+        }
+    }
+
+    /**
+     * Converts stored text to an integer, ignoring blanks around it. Returns null when the text is
+     * not an integer, so that the caller can leave its field alone. For example, " 15 " gives 15,
+     * while "15.0", "abc" and " " give null.
+     */
+    private static Integer leggiIntero(String testo) {
+        try {
+            return Integer.valueOf(testo.trim());
+        } catch (NumberFormatException exception) {
+            return null;
+        }
+    }
+
+    /**
+     * Converts stored text to a decimal number. Returns null when the text is not a number, and
+     * also for NaN and infinite values, which the parser accepts but which are no measurement.
+     */
+    private static Double leggiDecimale(String testo) {
+        try {
+            // Double.valueOf ignores blanks around the number by itself.
+            Double valore = Double.valueOf(testo);
+            if (valore.isNaN() || valore.isInfinite()) {
+                return null;
+            }
+            return valore;
+        } catch (NumberFormatException exception) {
+            return null;
         }
     }
 
